On the settings screen, tapping "log out" signs the user out immediately, with no chance to back out of a stray tap. Nothing stops a second request from going out while the first is still pending. If the request fails, the screen stays silent and the user cannot tell what happened.

Wanted:
- Log out asks for confirmation first, and cancelling leaves everything as it is.
- Once confirmed, only one request is sent until the server answers.
- If it fails, the user sees the error and can try again.

Successful log out must behave exactly as it does today.

Today the log out button's click listener calls `prensenter.logOut()` directly. The screen has no step between the tap and the request, and it keeps no record that a request is already in flight. The only visible result comes later, through the `logOut(String)` callback. That callback clears the stored user, toasts "已退出登录", starts `LoginActivity` and finishes every tracked activity. `onFail(String msg, int type)` is empty, so a failed log out produces nothing at all.

Log out is destructive from the user's point of view. Their session is dropped and every open screen is closed. Putting a confirmation in front of it is the normal expectation, and it is the gap I want to fill.

The same listener has a second weakness. Nothing prevents two taps from reaching the presenter before the first answer arrives, so two log out requests can go out back to back.

The empty `onFail` means that when the request does not succeed, the button just sits there. The user cannot see that anything went wrong. These three problems belong to the one flow behind this button, so I treat them as a single feature: a guarded log out.

For the confirmation I use `android.app.AlertDialog` from the platform. `BaseActivity` is probably an AppCompat activity, but I cannot rely on that from here, and the platform dialog works with any `Activity`.

I keep the dialog in a field and build it lazily on first use. A second tap can then check `isShowing()` instead of stacking another copy. The same field lets `onDestroy` dismiss the dialog, so a rotation or finish while it is open does not leak its window.

The buttons use Chinese text to match the existing "设置" and "已退出登录":
- title "退出登录"
- message "确定要退出当前账号吗？"
- "确定" to confirm
- "取消" to cancel

The positive button calls a small `performLogout()` method, and the negative one only dismisses. The platform dialog already dismisses itself when either button is pressed, so confirming needs no extra dismiss.

To stop duplicate requests I add a `logoutPending` boolean. `performLogout()` returns early if it is already set. Otherwise it sets it, disables `btnLogout`, and only then calls `prensenter.logOut()`. `showLogoutConfirmDialog()` also returns early while a request is pending. I set the flag before the presenter call on purpose: if the presenter ever answered synchronously, the failure path would still find a consistent state to undo.

I considered relying only on `setEnabled(false)`, since a disabled button stops its own clicks. But the flag also covers the dialog's confirm button. In principle that button could be reached again before the view state settles. A plain field is cheap and easy to reason about.

`onFail` is shared by every operation of the login contract, and its `type` parameter is not something I can interpret reliably here. So I use the pending flag, not the type, to decide whether a failure concerns log out. On this screen the only presenter call besides attaching and detaching the view is log out.

If `logoutPending` is set, `onFail` does three things:
- clears the flag
- re-enables the button
- toasts the message, but only when `TextUtils.isEmpty(msg)` is false, so a null or blank message does not produce an empty toast

If no log out is pending, `onFail` stays a no-op as before. `showMessage` and the two login callbacks stay untouched; they still have no role on this screen.

The success path is left as it is. `logOut(String)` still clears the user, toasts, opens login and finishes everything, in the same order. After that the activity is going away, so resetting the flag or re-enabling the button there would be pointless. `onDestroy` still detaches the presenter under the null check and still calls `super.onDestroy()` last. The new dialog dismissal goes before the detach, guarded by a null check and `isShowing()`.

Edge cases:
- Logged-out user: `initData` already hides the button with `View.GONE`, so the dialog cannot be reached. Nothing there changes.
- Cancel: the dialog closes, the flag stays false, and the button stays enabled.
- Back key: the default cancelable dialog simply closes, which behaves like cancel.
- Error text: a failure after confirmation shows the presenter's text as given.
- Threading: callbacks from the presenter probably arrive on the main thread, since the existing `logOut(String)` already touches views and starts activities. Toggling `btnLogout` in `onFail` is therefore consistent with how the screen is already used.

Here is a concrete comparison.
- One tap, today: `prensenter.logOut()` runs at once. On success the user lands on the login screen; on failure nothing visible happens.
- One tap, new: the dialog appears, and `prensenter.logOut()` has not run yet. Tapping "取消" ends with no request sent and the button enabled. Tapping "确定" sends exactly one request and leaves the button disabled.
- Failure with a message such as "网络异常", new: the toast shows "网络异常", `logoutPending` returns to false, and the button is enabled again. Under the present lines, that same failure leaves the screen unchanged and silent.
- Two quick taps, today: two calls to `prensenter.logOut()`. New: the first opens the dialog, the second finds it already showing and does nothing.

Several comments become false and need rewriting:
- The header comment says only `logOut(String)` has a body among the contract callbacks. That is no longer true once `onFail` has one.
- The same header should mention the confirmation, the single-request rule, and the dialog dismissal in `onDestroy`.
- The comment on the click listener says it only hands the request to the presenter. Now it opens a dialog first.
- The class Javadoc should note that log out is confirmed before it happens.

The new methods get short Javadoc in the file's existing style.

Nothing outside this class needs to change. The injected field `prensenter` keeps its name and package visibility, so the generated members injector and the component's `injectSettingActivity` still assign it as before. The new fields are private and touch nothing the injector sees. No new public methods are added to the contract, and the presenter's API is used exactly as before.

A test should pin down several things:
- Tapping the button shows the dialog and does not call `logOut()` on the presenter.
- Cancelling sends nothing and leaves the button enabled.
- Confirming calls `logOut()` exactly once and disables the button, and a second confirm attempt does not call it again.
- `onFail` with a message while pending re-enables the button and shows the toast.
- `onFail` with an empty message re-enables without a toast.
- `onFail` without a pending log out changes nothing.
- Destroying the activity with the dialog open dismisses it and still detaches the presenter.

@@ -1,12 +1,16 @@
 /*
  * Settings screen backed by a LoginPrensenter. initView injects and attaches the presenter, looks
  * up the views and wires the buttons; initData sets the title and the app version, and shows log
- * out only when SpUtils reports a login. Of the LoginContract.View callbacks only logOut(String)
- * has a body: it clears the stored user, opens LoginActivity and finishes the tracked activities.
- * onDestroy detaches the presenter.
+ * out only when SpUtils reports a login. Log out asks for confirmation first and is sent at most
+ * once until the presenter answers. Of the LoginContract.View callbacks logOut(String) clears the
+ * stored user, opens LoginActivity and finishes the tracked activities, and onFail releases a
+ * pending log out and shows its message. onDestroy dismisses the confirmation dialog and detaches
+ * the presenter.
  */
 package com.solradex.aik.ui.activitys;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 
 /**
  * Settings: about, change password, app version and log out. Log out is shown only to a logged-in
- * user.
+ * user and must be confirmed before the request is sent.
  */
 public class SettingActivity extends BaseActivity implements LoginContract.View {
 
@@ -43,6 +47,14 @@
     private TextView btnChangePassword;
     private TextView tvVersion;
     private TextView btnLogout;
+    /**
+     * Built on first use and reused, so repeated taps never stack several confirmation dialogs.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the moment a confirmed log out is sent until the presenter reports a failure.
+     */
+    private boolean logoutPending;
 
     @Override
     protected void initView() {
@@ -60,8 +72,9 @@
         leftBtn.setOnClickListener(view -> finish());
         btnAbout.setOnClickListener(view -> toClass(this, AboutActivity.class));
         btnChangePassword.setOnClickListener(view -> toClass(this, RetrievePasswordActivity.class));
-        // Only hands the request to the presenter; the local cleanup lives in logOut(String).
-        btnLogout.setOnClickListener(view -> prensenter.logOut());
+        // Asks for confirmation first; the request goes out from performLogout() and the local
+        // cleanup lives in logOut(String).
+        btnLogout.setOnClickListener(view -> showLogoutConfirmDialog());
     }
 
     @Override
@@ -76,6 +89,40 @@
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Does nothing while a log out is already pending
+     * or the dialog is already on screen.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutPending) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("确定", (dialog, which) -> performLogout())
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Sends the log out request once. The button stays disabled until the presenter answers,
+     * either through logOut(String) or onFail.
+     */
+    private void performLogout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        btnLogout.setEnabled(false);
+        prensenter.logOut();
     }
 
     /**
@@ -110,11 +157,23 @@
 
     @Override
     public void onFail(String msg, int type) {
-
+        // The only request this screen sends is log out, so a failure while one is pending
+        // releases the button and tells the user why, letting them try again.
+        if (logoutPending) {
+            logoutPending = false;
+            btnLogout.setEnabled(true);
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showShort(msg);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open confirmation dialog would otherwise leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         // Guards the case where injection never happened, so onDestroy does not throw on a null
         // presenter.
         if (prensenter != null) {
